Swipe menus in the list jump straight to fully open or fully closed the moment the finger lifts. The same hard snap happens when touching another row closes the open menu, and when a menu item click closes it. On a phone this looks abrupt and it hides which row just changed. Rows should glide into their final open or closed position instead. Callers need a way to set how long the glide takes in milliseconds, where zero or less keeps today's instant snap. Dragging with the finger must still track the finger exactly.

Today every change to a row's horizontal position goes through `MenuRow.scrollMenu`. That method clamps the requested offset between 0 and the menu's measured width and hands it straight to `scrollTo`. Nothing in the list or the row keeps any notion of motion over time. Dragging, settling after release, closing an open row when another row is touched, closing after a menu item click, and resetting a recycled row in `getView` all take the same instant path.

For the drag itself that is correct. In `onTouchEvent`, each `ACTION_MOVE` while swiping sets the row to `mStartScroll + (mDownX - x)`, so the row follows the finger pixel for pixel. Three of the other cases are the awkward ones. On `ACTION_UP` or `ACTION_CANCEL` the row jumps to either `getMenuWidth()` or 0, depending on whether `getScrollX() * 2 > getMenuWidth()`. When `onInterceptTouchEvent` sees a down on a different row, the open one vanishes in one frame. When the click listener returns false or is missing, `scrollMenu(0)` removes the menu at once. So the feature is an animated settle for those three cases, plus a duration setting, with the drag and the adapter reset left instant.

I will use `android.widget.Scroller` inside `MenuRow` and drive it from `computeScroll`. The other obvious route is a value animator or a posted runnable. A `Scroller` is the usual tool for animating a view's own scroll offset. It needs nothing beyond the platform classes the file already relies on. It also fits the existing design, where the row's position simply is its `getScrollX()`. The open/closed test on release reads `getScrollX()` directly, and so does `mStartScroll`. Keeping the animated value in the scroll offset means that code needs no extra state.

Concretely, `MenuRow` gets a `scroller` field created in its constructor. `scrollMenu` keeps its meaning of "show x pixels now", but it first stops any running glide. A new `smoothScrollMenu` clamps the target the same way, starts the scroller from the current `getScrollX()` over the list's duration, and invalidates. `computeScroll` applies `getCurrX()` and keeps invalidating until the scroller reports it is finished. I pull the clamp into a small private `clampScroll` so both methods share one rule. A `stopScroll` helper calls `abortAnimation` only when a glide is running. `abortAnimation` moves the scroller's own position to its end point but never touches the view, so the row stays exactly where it was last drawn.

On the list side there is one new field, `mAnimationDuration`. It starts from a private default of 250 milliseconds and has a public `setMenuAnimationDuration` setter. Callers have to use that name, so the javadoc on the class and on the setter describe it. When the duration is 0 or less, `smoothScrollMenu` just delegates to `scrollMenu`, which gives back exactly today's snapping. A caller that wants the old feel can have it with one call. Code that never calls the setter, such as the cart screen's use of `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, compiles unchanged and simply gets the glide.

The call sites that switch to the smooth version are the close in `ACTION_DOWN` interception, both branches of the release in `onTouchEvent`, and the click listener inside `setMenu`. The drag in `ACTION_MOVE` keeps `scrollMenu`, and the recycled-row reset in `getView` keeps `scrollMenu(0)`. The reset matters for a specific reason. A row that is scrolled out of view mid-glide may come back through `getView` with new content. Since `scrollMenu` now aborts the scroller, the reused row starts closed and stays closed. It does not carry on animating an old target for a different item.

The trickiest interaction is a new touch on a row that is still gliding. `onInterceptTouchEvent` records `mStartScroll` from `getScrollX()` on `ACTION_DOWN`. If the glide keeps running after that, the value is stale by the time a swipe is recognised, and the first move would yank the row back to where it was at the down. My first thought was to stop the glide on `ACTION_DOWN`. That breaks plain taps, though: a quick tap on a row that is closing would freeze it half open, and no release logic runs afterwards because the gesture never becomes `TOUCH_SWIPE`.

So I stop the glide at the moment `checkSwipe` decides the gesture is a swipe. There I call `mTouchRow.stopScroll()` and re-read `mStartScroll` from the row. A tap leaves the glide alone and it finishes normally. A drag picks the row up from wherever it currently is. The existing assignment in `ACTION_DOWN` can stay; the swipe branch overwrites it before it is used.

This keeps the existing small jump when a swipe is first recognised. The first applied move already includes the whole horizontal distance past the touch slop, both today and after the change, because `mDownX` is untouched. Fixing that jump would be a separate behaviour change, so I leave it.

A worked example with a menu 240 pixels wide and the default duration: the user drags to a scroll of 150 and lifts. Today `150 * 2 = 300 > 240` holds, so the row jumps to 240 in one frame and becomes `mOpenRow`. With the change, the same comparison runs and `mOpenRow` is set just as immediately. The row then moves from 150 to 240 over 250 milliseconds. If the user lifts at 100 instead, `200 > 240` is false, so today the row snaps to 0; now it slides from 100 to 0. Because `mOpenRow` is assigned at release rather than at the end of the glide, touching another row while it is still opening closes it correctly. That close is itself a glide starting from the current offset.

Other edges are quiet. When there is no menu creator, `getMenuWidth()` returns 0, so every target clamps to 0. If the row is already at 0, `smoothScrollMenu` returns without starting the scroller, and nothing animates. `clampScroll` reads the width when the glide starts. That is the same moment today's code reads it, so a row that has not been measured behaves as it does now. A glide whose target equals the current offset is skipped, which avoids a redundant invalidate loop.

`computeScroll` is a public method on `View`, so the override is public. It relies on the list drawing its children, which is what triggers `computeScroll` on each child during a draw pass. That is standard platform behaviour, not something this file has to arrange. The class javadoc currently says the row "scrolls sideways to show the menu", and the comment on `scrollMenu` says only that it shows x pixels. Both get updated: the class comment mentions the glide and the duration, the `scrollMenu` comment says it is immediate and cancels a glide, and the release comment says "glides" rather than implying a jump.

A test should pin down several things. With the duration set to 0, a release past half the width leaves `getScrollX()` equal to the menu width straight away, which is today's behaviour. With the default duration, right after release the offset is still at its release value. Once the scroller has run out, it equals the menu width or 0 as the half-width rule says. A row recycled through `getView` in the middle of a glide comes back at 0 and stays there. A swipe that starts on a gliding row continues from the offset the row had when the swipe was recognised, not from the one it had at the down.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -18,7 +19,8 @@
 /**
  * Pull-to-refresh list whose rows open a menu (built by the SwipeMenuCreator) when swiped left.
  * setAdapter wraps the given adapter so each row is the original row with its menu to the right;
- * the row scrolls sideways to show the menu. Only one row is open at a time.
+ * the row follows the finger sideways and, once released or closed, glides to fully open or closed
+ * over setMenuAnimationDuration milliseconds. Only one row is open at a time.
  */
 public class SwipeMenuListView extends XListView {
 
@@ -33,6 +35,8 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
+	/** Default time in milliseconds for a menu to glide open or shut. */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -43,6 +47,7 @@
 	private int mStartScroll;
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -65,6 +70,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a menu takes to glide open or shut after release, after
+	 * touching another row, or after a menu item click closes it. 0 or less snaps at once.
+	 */
+	public void setMenuAnimationDuration(int duration) {
+		mAnimationDuration = duration;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 			mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
 			// Touching any other row closes the open one.
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
-				mOpenRow.scrollMenu(0);
+				mOpenRow.smoothScrollMenu(0);
 				mOpenRow = null;
 			}
 			if (mTouchRow != null) mStartScroll = mTouchRow.getScrollX();
@@ -109,12 +122,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_NONE;
-			// Released past half the menu width: stays open.
+			// Released past half the menu width: glides open and stays open; otherwise glides shut.
 			if (mTouchRow.getScrollX() * 2 > mTouchRow.getMenuWidth()) {
-				mTouchRow.scrollMenu(mTouchRow.getMenuWidth());
+				mTouchRow.smoothScrollMenu(mTouchRow.getMenuWidth());
 				mOpenRow = mTouchRow;
 			} else {
-				mTouchRow.scrollMenu(0);
+				mTouchRow.smoothScrollMenu(0);
 			}
 			break;
 		default:
@@ -131,6 +144,9 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		if (mTouchRow != null && dx > mTouchSlop && dx > dy) {
 			mTouchState = TOUCH_SWIPE;
+			// A row still gliding from an earlier release stops where it is and the drag continues from there.
+			mTouchRow.stopScroll();
+			mStartScroll = mTouchRow.getScrollX();
 			// The list drops its own press and pull handling for this gesture.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -151,9 +167,11 @@
 		private LinearLayout menuView;
 		private SwipeMenu menu;
 		private int position;
+		private Scroller scroller;
 
 		MenuRow(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 		}
 
 		void setContent(View view) {
@@ -180,7 +198,7 @@
 					public void onClick(View v) {
 						if (mOnMenuItemClickListener == null
 								|| !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-							scrollMenu(0);
+							smoothScrollMenu(0);
 						}
 					}
 				});
@@ -195,10 +213,46 @@
 		}
 
 		/**
-		 * Shows x pixels of the menu, from 0 (closed) to the menu width (open).
+		 * Shows x pixels of the menu at once, from 0 (closed) to the menu width (open), cancelling any glide.
 		 */
 		void scrollMenu(int x) {
-			scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+			stopScroll();
+			scrollTo(clampScroll(x), 0);
+		}
+
+		/**
+		 * Glides to x pixels of the menu over the list's animation duration; snaps when that is 0 or less.
+		 */
+		void smoothScrollMenu(int x) {
+			int target = clampScroll(x);
+			if (mAnimationDuration <= 0) {
+				scrollMenu(target);
+				return;
+			}
+			stopScroll();
+			int from = getScrollX();
+			if (from == target) return;
+			scroller.startScroll(from, 0, target - from, 0, mAnimationDuration);
+			invalidate();
+		}
+
+		/**
+		 * Halts a glide in progress, leaving the row where it currently shows.
+		 */
+		void stopScroll() {
+			if (!scroller.isFinished()) scroller.abortAnimation();
+		}
+
+		private int clampScroll(int x) {
+			return Math.max(0, Math.min(x, getMenuWidth()));
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
